A failure while tracking a tap on the line banner stops its link from opening, and a failure while applying margins leaves the cell without its new image. Neither side step should cost the user the banner itself, and failures should still be logged.

In onBannerClick, ClickTracker.trackTap(view) runs in the same try block as the CellTag lookup and the openAppLink call. If tracking throws, control leaves that block and the link never opens, although the link does not depend on tracking. updateListCell has the same shape: PuiUtil.bindLayoutMargins runs first, so an exception there skips LineBannerAdBinding.bind and the imageUrl assignment after it. List views are probably recycled, so such a cell can keep the picture of an earlier banner while its tag already points to the new data.

I give each side step its own try and catch, and let the main work start in a fresh try block. Moving trackTap after openAppLink would also protect the link, but then a tap without a CellTag would return before it is tracked, which the existing comment rules out. Moving the margins call to the end of updateListCell would protect the image, but it changes the binding order for no further gain. Both new handlers log the exception with AppLog.log under the "CellPuiLineBannerAd" tag, so a failure is contained but not hidden.

Take a tap where trackTap throws and the tag's linkUrl1 is "event". Today openAppLink is never reached; with the change the exception is logged and openAppLink receives "event". Likewise, take a view showing "a.png" that is updated with imageUrl1 "b.png" while bindLayoutMargins throws. Today imageUrl stays "a.png"; afterwards it becomes "b.png", and only the margins may be wrong.

When nothing throws, the calls and their order stay as they are, and a root without a CellTag still returns after the tap is tracked. If both the side step and the main work fail, there are now two log entries instead of one. Tests should make trackTap throw and check that the link still opens, then make bindLayoutMargins throw and check that imageUrl is still updated. Both probably need static mocking of those helpers.

@@ -45,8 +45,14 @@
                 // The tap is tracked before the tag check, so it is logged even when the root has
                 // no CellTag and nothing opens.
                 ClickTracker.trackTap(view)
+            } catch (e: Exception) {
+                AppLog.log("CellPuiLineBannerAd", e)
+            }
+
+            // Opening the link does not depend on tracking, so it has its own try and still runs
+            // when trackTap fails.
+            try {
                 // return if no data
-
                 val cellTag: CellCreator.CellTag = binding.root.tag as? CellCreator.CellTag ?: return
                 // The link comes from linkUrl1 in the tag's data and is opened as an app link.
                 HbComponentManager.getInstance().openAppLink(cellTag.data.optString("linkUrl1"))
@@ -67,7 +73,13 @@
     fun updateListCell(context: Context, data: JSONObject, cellConvertView: View, cellIdx: Int) {
         try {
             PuiUtil.bindLayoutMargins(context, cellConvertView, data)
+        } catch (e: Exception) {
+            AppLog.log("CellPuiLineBannerAd", e)
+        }
 
+        // The content is bound even when the margins fail, so a reused view does not keep the
+        // image of the banner it showed before.
+        try {
             val binding = LineBannerAdBinding.bind(cellConvertView)
             binding.img.imageUrl = data.optString("imageUrl1")
             // The description is title1 plus a fixed suffix, so a missing title leaves just the
